Waiting on a tile cache job always checks the job's status at the same fixed rate. Nothing lets a caller change it. Large exports can run for a long time, so callers should be able to poll less often to spare the server, or more often for quick jobs. The current rate should stay the default, and nonsensical values should be refused up front.

When the job has not ended, `execute` hands `_pollingHelper.poll` a literal `1000` as its first argument, along with the job URL, the credentials, the last known status and a `JobStatusCallback`. The number is probably the wait between status requests, in milliseconds. It is fixed in the call, so every caller polls at that rate no matter how long the job is likely to run. A cache export covering many levels can take a long time, and a request every second for all of it is wasteful. A size estimate or a small area finishes quickly, and a caller there might want a tighter loop.

I want a per-instance setting with a getter and a setter. The default matches today's value, and the poll call reads the setting instead of the literal. The class already follows this setter style in `setStatusCallback`, which configures the instance before `call()` runs. A constructor parameter would break the existing construction from the export task, which passes status, credentials and listener. A setter keeps that line compiling and behaving the same. I keep the field an `int`. The literal passed today is an int, so an int argument works whether `poll` declares an int or a long parameter. A long field would fail to compile if `poll` takes an int. I also name the default in a constant next to the `_pollingHelper` field, so the Javadoc and the field agree on one value.

The setter refuses zero and negative values with an `IllegalArgumentException` that includes the value given. A zero or negative wait would make no sense as an interval, and it could turn the loop into a busy spin against the server. Failing at configuration time is clearer than odd behaviour during polling. The value is read once, when `execute` reaches the poll call, so a change made while a poll is already running does not affect that poll. That matches how the status callback is set up before work starts. A saved status whose job has already completed skips polling, so the setting has no effect in that case, and that is correct. Nothing else in the method needs to change. The interrupt check, the failure message built from job messages, and the `out_service_url` result fetch stay as they are.

For example, a task that is never configured passes 1000 to `poll`, exactly as now. A task given `setPollingInterval(5000)` passes 5000, and `getPollingInterval()` returns 5000. A call with 0 or -1 throws at once with "The polling interval must be positive: 0" (or ": -1"), and the stored interval stays at its previous value.

Tests should check that the default getter returns 1000, that a positive value round-trips through the setter and getter, and that zero and negative values throw and leave the stored interval unchanged. If `PollingHelper` can be substituted or observed, a further test should confirm that the configured interval is what reaches `poll`, and that a job already complete never triggers a poll.

@@ -41,6 +41,31 @@
 	private final TaskListener _listener;
 	private final PollingHelper _pollingHelper = new PollingHelper();
 
+	static final int DEFAULT_POLLING_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds between status requests while the job has not ended.
+	 */
+	private int _pollingIntervalMillis = DEFAULT_POLLING_INTERVAL;
+
+	/**
+	 * Sets how long to wait between status requests while the job has not ended. Defaults to
+	 * 1000 milliseconds. Has no effect on a status whose job has already ended.
+	 *
+	 * @param millis the wait in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if millis is not positive.
+	 */
+	public void setPollingInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The polling interval must be positive: " + millis);
+		}
+		_pollingIntervalMillis = millis;
+	}
+
+	public int getPollingInterval() {
+		return _pollingIntervalMillis;
+	}
+
 	public PollAndFetchTileCacheTask(ExportTileCacheStatus status, UserCredentials credentials, TaskListener listener) {
 		_status = status;
 		_credentials = credentials;
@@ -73,7 +98,7 @@
 		String taskUrl = _status.getServiceUrl() + RequestAndPollTileCacheTask.EXPORT_TILES;
 		// A status saved after the job ended skips polling and goes straight to the result.
 		if (!job.isComplete()) {
-			Object last = _pollingHelper.poll(1000, taskUrl + "/jobs/" + job.getJobID(), _credentials,
+			Object last = _pollingHelper.poll(_pollingIntervalMillis, taskUrl + "/jobs/" + job.getJobID(), _credentials,
 					job.getJobStatus(), new RequestAndPollTileCacheTask.JobStatusCallback(job));
 			// Only a job object replaces the job; otherwise the state from before polling is used.
 			if (last instanceof TileCacheJobResource) {
